Inventory codes, names, source codes and external system codes keep any surrounding whitespace they arrive with, from a form, an import sheet or a copy and paste. A code like " WH01" is rejected by the code format rule even though its content is valid. A name with a trailing space is stored padded, so it looks like a duplicate of an existing warehouse. Padding also counts against the length limits. These four text values should be stored without leading or trailing whitespace. That includes inventory objects used as search criteria. Nulls should stay null, and whitespace inside a value should stay as it is.

The entity is a plain holder. Every setter copies its argument into the field unchanged, and the comment on setEnabledFlag says so outright: setters store the value as given. The rules on the column-backed fields are Bean Validation annotations that only run when a validator runs. For the text columns those rules are @NotBlank, @Size and, on inventoryCode, an anchored @Pattern. They check exactly what the setter stored.

For inventoryCode that is a problem. The pattern is ^[a-zA-Z0-9][a-zA-Z0-9-_./]*$. It requires the first character to be a letter or digit, and it allows no whitespace anywhere. A code entered as " WH01" fails because its first character is a space. "WH01 " fails because of the trailing space. The user sees a format error for a code whose visible content is fine.

For inventoryName the effect is the opposite and quieter. @NotBlank and @Size(max = 120) both accept "Main Warehouse ", so the padded name is stored. It then probably reads as a second warehouse with the same name in lists. Padding also counts toward the limit. A name of 120 letters plus one trailing space has length 121 and is rejected today, although the real name fits. sourceCode and externalSystemCode have the same length issue with @Size(max = 30). They also tend to be compared against lookup values, so a stray space makes them miss.

I want the trim to happen where the value enters the object, which is the setter. Jackson probably binds request bodies through these setters, and the mapper most likely fills query results through them too. Trimming there means the validator, the database and any comparison all see the same text. The alternative the code suggests is to loosen the rules themselves, for example by letting the pattern tolerate surrounding spaces. That would let padded codes be stored, which is worse. Trimming in each service that builds an Inventory would have to be repeated everywhere an Inventory is filled, and the entity would still let padded values through.

The scope is deliberately narrow: inventoryCode, inventoryName, sourceCode and externalSystemCode. The ids, tenantId and enabledFlag are numeric, so nothing to trim there. The three @Transient fields, sourceMeaning, ouName and invOrganizationName, are display values that are probably filled from lookups and joins rather than typed in. Leaving them as they are keeps them identical to their source. One small private static helper does the trim so the four setters share it. It returns null for null and otherwise String.trim(). Whitespace inside a value is left alone. "WH 01" stays "WH 01" and is still rejected by the pattern, which is right, because the pattern forbids spaces inside codes.

Edge cases need care. A value made only of spaces, such as "   " for inventoryCode or inventoryName, becomes the empty string, and @NotBlank still rejects it. The outcome for callers is the same as today, a blank-value violation. For the optional sourceCode and externalSystemCode, "   " becomes "" rather than null. I am not turning blanks into null. That would change whether the field appears in JSON under NON_NULL and whether it is written at all, which is more than this fix asks. String.trim() removes characters up to U+0020, so tabs and line breaks from pasted cells go too. A full-width space is not removed. A code with one is still rejected by the pattern, as it is today.

One consequence a caller will notice is search. The repository exposes pageAndSortInventorys(PageRequest, Inventory), which takes an Inventory as the filter. Criteria set on that object now pass through the same setters. A search for " WH01" is therefore probably run as "WH01", and that is what the user meant. Values read back from the database come out trimmed as well. Rows stored with padding before this change would then display without it. An update of such a row through this entity would save the trimmed value, which is the clean-up I want.

Two comments become false and have to be mended. The class header says the rules check the fields, and it should now say that those four setters trim first, so the rules see the trimmed text. The setEnabledFlag comment claims that setters in general store the value as given. It should be narrowed to that setter, with a note on which text setters alter their input. Field names, getters, the FIELD_ constants, the table mapping and the column set stay as they are, so nothing stored or exchanged changes shape.

Here is how two inputs compare. Today, setInventoryCode(" WH01") stores " WH01", and validation reports a @Pattern violation. With the trim it stores "WH01", which matches the pattern and passes. Today, setInventoryName with 120 letters followed by " " stores 121 characters, and @Size(max = 120) fails. With the trim it stores the 120 letters, and the size rule passes. setSourceCode(null) stores null in both cases, so the field is still left out of the JSON.

A test should pin down that each of the four setters trims leading and trailing whitespace, including tabs, and that null stays null. Inner spaces must survive, and a whitespace-only code or name must still fail @NotBlank after trimming. The three transient names and the numeric fields must come back exactly as set. A validator run on an object built from " WH01" and a padded name, with organizationId, ouId, tenantId and enabledFlag set, should produce no violations.

@@ -1,7 +1,9 @@
 /*
  * Maps one warehouse record in table hpfm_inventory, placed under an inventory organization and a
  * business entity (organizationId, ouId) within a tenant. Column-backed fields carry Bean
- * Validation rules that are checked only when a validator runs. Three @Transient fields hold
+ * Validation rules that are checked only when a validator runs. The setters for inventoryCode,
+ * inventoryName, sourceCode and externalSystemCode strip leading and trailing whitespace first, so
+ * those rules and the stored columns see the trimmed text. Three @Transient fields hold
  * readable names and a source meaning next to the ids, and they are not columns of the table.
  * Because of JsonInclude NON_NULL, any field left null, such as an unfilled name, is dropped from
  * serialized JSON instead of being written as null.
@@ -126,16 +128,23 @@
         return inventoryCode;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace; the code format rule is still checked
+     * only when the object is validated.
+     */
     public void setInventoryCode(String inventoryCode) {
-        this.inventoryCode = inventoryCode;
+        this.inventoryCode = stripText(inventoryCode);
     }
 
     public String getInventoryName() {
         return inventoryName;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace; inner spaces are kept.
+     */
     public void setInventoryName(String inventoryName) {
-        this.inventoryName = inventoryName;
+        this.inventoryName = stripText(inventoryName);
     }
 
     public Long getOrganizationId() {
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Setters store the value as given; a 2 set here is rejected only when the object is later
-     * validated.
+     * This setter stores the value as given; a 2 set here is rejected only when the object is later
+     * validated. Only the text setters for code, name, source code and external system code alter
+     * their input, by trimming it.
      */
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
@@ -178,16 +188,22 @@
         return sourceCode;
     }
 
+    /**
+     * Stores the source code without leading or trailing whitespace.
+     */
     public void setSourceCode(String sourceCode) {
-        this.sourceCode = sourceCode;
+        this.sourceCode = stripText(sourceCode);
     }
 
     public String getExternalSystemCode() {
         return externalSystemCode;
     }
 
+    /**
+     * Stores the external system code without leading or trailing whitespace.
+     */
     public void setExternalSystemCode(String externalSystemCode) {
-        this.externalSystemCode = externalSystemCode;
+        this.externalSystemCode = stripText(externalSystemCode);
     }
 
     public String getSourceMeaning() {
@@ -213,4 +229,16 @@
     public void setInvOrganizationName(String invOrganizationName) {
         this.invOrganizationName = invOrganizationName;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a text value. A null stays null, inner spaces are
+     * kept, and a value made only of whitespace becomes an empty string, which the NotBlank rules on
+     * code and name still reject.
+     */
+    private static String stripText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
